SeekBarPreview repeats itself in two spots. Each of its three constructors inflates the layout on its own, and setUri and setUrl each carry the same lines for reading and parsing the video's duration. When the fallback for a missing or odd duration needs to change, both setters have to be changed in step, and a new constructor could easily forget to inflate the views. I want the duration read and parsed in one place, and every constructor to go through one path that sets up the views. Behaviour seen by callers must not change.

The class does two things that need a shared setup. It inflates its layout and creates the MediaMetadataRetriever, and it learns the video's duration so that showFrameAt can turn a percentage into a frame time. Both are written more than once. The constructors taking a Context, a Context plus AttributeSet, and all three arguments each call their own super constructor and then call initViews. setUri and setUrl each give the retriever a different kind of data source. After that they run the same three steps: call extractMetadata with METADATA_KEY_DURATION, check the string for null, and parse it with Integer.valueOf or fall back to 0.

The duplicated duration code is the part most likely to drift. The comment about a missing duration leaving 0 sits only in setUri, though setUrl behaves the same way. Anyone adjusting the fallback, for example to handle a value that does not parse, would have to find and fix both copies. I pull the read and parse into one private method that returns the duration in milliseconds. The comment about the zero fallback moves into that method's doc, where it covers both entry points. Each setter is then just two lines: point the retriever at the source, then store what the helper returns in duration.

I keep the helper returning an int and leave the assignment in each setter. Having the helper write the field itself would hide a side effect behind a name that sounds like a read. I also considered folding the two setters into one method that takes some kind of source-setting callback. But the two setDataSource overloads have different parameters, one taking the Context and a Uri and the other a String and a header map, so a callback would add indirection without removing much. The duplicated part is only what happens after the data source is set, and that is exactly what the helper covers.

For the constructors I use the usual chaining. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initViews. Plain LinearLayout already delegates this way: its Context-only constructor passes a null AttributeSet, and its two-argument constructor passes 0 as the default style attribute. So the super call that finally runs gets the same values as today. initViews still runs exactly once per instance, and nothing in the view hierarchy changes. I add a short comment on the three-argument constructor so the next reader knows it is the single place where setup happens.

The values come out the same as before. Take a video whose duration metadata reads "60000". Today setUrl stores 60000 in duration, and showFrameAt(50) asks the retriever for the frame at 60000 * 50 * 10 = 30000000 microseconds, the 30-second mark. With the helper, setUrl stores the same 60000 and showFrameAt computes the same 30000000. If a source has no duration metadata, extractMetadata returns null. Both versions store 0, and every later showFrameAt asks for time 0. A string that is not a number still throws NumberFormatException from Integer.valueOf, as it does now, because the expression is moved unchanged.

Unboxing needs a quick check. The current ternary mixes an Integer from Integer.valueOf with an int literal, so the result is unboxed to int before it lands in the int field. In the helper the same ternary is the return value of a method declared to return int, so the conversion and the result are the same. A null can never reach the unboxing because the null check guards it.

showFrameAt stays as it is. It already reads duration from the field, and the field is still filled by both setters. The card position uses the seek bar held statically by ExoVideoPlaybackControlView and the image width. It does not depend on how duration was obtained, so I leave it alone.

As far as I know, the playback control view keeps a SeekBarPreview field and calls showFrameAt with progress * 100 / SEEK_MAX. The widget test takes the statically held preview, calls setUrl on one path, shows the frame at 50, then calls setUrl on a second path and shows the frame at 80. That second call has to replace the stored duration rather than keep the first one. With the helper the assignment still happens on every setter call, so switching sources still updates duration. The public fields thumbCard and thumbImage and the public method signatures keep their names and types, so both callers compile and behave as before.

A test should pin down that setUri and setUrl produce the same duration for the same media. It should also check that a source with no duration metadata gives a frame request at time 0, and that calling a setter a second time overwrites the earlier duration. Most of this is already exercised through the existing widget test, which depends on different sources producing different frames. For the constructors, it is worth checking that an instance built with only a Context still has non-null thumbImage and thumbCard, which shows that chaining reaches initViews.

The class header comment says that setUri or setUrl must be called first and that they point the retriever at the video and read its duration. That stays true, so it needs no change. The only comment this work makes inaccurate is the one about the zero fallback, which sits next to code that moves into the helper, and I move the comment with it.

@@ -33,18 +33,17 @@
     private View rootView;
 
     public SeekBarPreview(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Every other constructor chains here, so the views are inflated exactly once.
         super(context, attrs, defStyleAttr);
         initViews();
     }
 
     public SeekBarPreview(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public SeekBarPreview(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     @SuppressLint("WrongConstant")
@@ -78,17 +77,22 @@
 
     public void setUri(Uri uri) {
         retriever.setDataSource(getContext(), uri);
-        String timeString =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // A missing duration leaves 0, so every later showFrameAt asks for the frame at time 0.
-        duration = (timeString != null) ? Integer.valueOf(timeString) : 0;
+        duration = readDuration();
     }
 
     public void setUrl(String url) {
         // The empty map means the URL is opened with no extra request headers.
         retriever.setDataSource(url, new HashMap<>());
+        duration = readDuration();
+    }
+
+    /**
+     * Reads the duration in milliseconds of the video the retriever currently points at. A
+     * missing duration gives 0, so every later showFrameAt asks for the frame at time 0.
+     */
+    private int readDuration() {
         String timeString =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        duration = (timeString != null) ? Integer.valueOf(timeString) : 0;
+        return (timeString != null) ? Integer.valueOf(timeString) : 0;
     }
 }
